Schedule categories arrive with a display order number, but nothing in the category model gives that number a meaning. Each screen that wants categories in order has to work out the rule itself, and after a user rearranges them the numbers no longer match what is on screen, so sorting again undoes the move. Give the model one shared rule for ordering categories, a way to get any group of them in that order without disturbing the original, and a way to move one category so its new place survives a later sort. Identity, the JSON mapping and parcelling stay as they are.

ScheduleCategory carries displayOrder, mapped from the JSON key display_order, and its comment says only that this is the display sequence number. There is no statement of which end comes first, and the class offers nothing that uses the value for ordering. It implements Parcelable but not Comparable, so passing a list of categories to a plain Collections.sort does not even compile without a comparator written by the caller. That leaves the meaning of the field to whoever reads it, and two readers can easily disagree.

The second half of the gap is rearranging. If code moves an element within a list, the displayOrder values travel with the objects and still describe the old arrangement. Take categories A, B, C numbered 10, 20, 30 and move A to the end. The list now reads B, C, A with numbers 20, 30, 10, and any later sort by number puts A back at the front. I know that one presenter builds a string of category ids separated by a bar, which is probably how an arrangement is sent out. That depends on list positions, so it can be right while the numbers held in memory are wrong.

I want the rule to live next to the field, as a Comparator constant called DISPLAY_ORDER, where smaller numbers come first. Ascending is the natural reading of a sequence number, though whether the backend numbers that way is an inference that still has to be checked against real data. I write the comparison with explicit less-than logic instead of subtraction, because subtracting a large negative number from a large positive one overflows and flips the sign. An anonymous class is enough here and asks nothing of the language level.

The tempting alternative is to implement Comparable. I decide against it because equality here is by categoryId only, and a natural order by displayOrder would contradict it: two categories with different ids and the same number would compare as zero, while one id with two numbers would be equal yet compare as different. A named comparator makes the choice visible at the call site. It still has the same mismatch, so the comment on equals should say that it suits sorting lists and not keying a TreeSet or TreeMap, where distinct categories sharing a number would be dropped.

Ties matter more than they first seem to. Several places in the program construct a ScheduleCategory and fill in the id, name or color without setting displayOrder, so those objects hold the default 0. I could break ties by categoryId, but ids are strings and "10" sorts before "9", which gives an order nobody chose. Returning zero and relying on Collections.sort being stable keeps tied categories in the order they came in, which is the least surprising result.

For reading in order I add sortedByDisplayOrder, which takes any Collection, copies it into a new ArrayList and sorts the copy. Accepting a Collection means a HashSet of categories works as well as a list. With A, B, C numbered 2, 1, 3, iterating the input today gives A, B, C for a list; the new method returns B, A, C and leaves the input untouched. The elements are the same objects, not copies, so a change made to one through the result is seen through the input too, and the comment should say so.

For rearranging I add moveInDisplayOrder, which changes a list in place and repairs the numbers. Simply numbering from 0 or 1 would be shorter, but it would assume a base the class knows nothing about and would flatten any gaps. Instead I record the number held by each position before the move and hand those numbers back to the positions afterwards. In the 10, 20, 30 example, moving A from 0 to 2 gives B, C, A numbered 10, 20, 30, and a later sort leaves them exactly there.

Handing back the old numbers is not enough when they tie. Three categories all numbered 0 would still all be 0 after the move, and a later sort would fall back on whatever order they arrived in. So while walking the positions, any number that is not greater than the one before it is raised to one more than that. Three zeros become 0, 1, 2, and 5, 5, 9 becomes 5, 6, 9, so gaps survive where they can. The same step copes with a list that was not sorted beforehand: its current arrangement is taken as the truth.

The move itself could be a remove followed by an add, but a bad target index would then throw after the element had already left the list. Rotating a subList by one step avoids that, since subList rejects an out-of-range index before anything changes, and rotation only sets elements, so fixed-size lists work too. When both indexes are equal the arrangement stays put, though tied numbers are still separated. Changing displayOrder is safe for categories sitting in a HashSet, because hashCode comes from categoryId alone.

No instance field is added, and Gson skips static fields by default, so the JSON mapping keeps its four keys. The parcel order of int, string, int, string is not affected either. Tests should pin down ascending order including negative numbers, stable ties, an untouched input, moves in both directions, the all-zero case, preserved gaps, and an out-of-range index leaving both the list and its numbers unchanged. The most valuable one moves a category, shuffles the list, sorts it again and expects the moved arrangement back.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the four fields in
  * one order: int, string, int, string. That order is the only link between them. Identity comes
  * from categoryId alone, so two categories with different names or colors but one id are equal and
- * collapse to one entry in a HashSet.
+ * collapse to one entry in a HashSet. Placement comes from displayOrder alone: DISPLAY_ORDER states
+ * the rule, sortedByDisplayOrder applies it and moveInDisplayOrder keeps the numbers in step when a
+ * category changes place.
  */
 package com.lorbedor.data.model.net.schedule;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScheduleCategory implements Parcelable {
     /**
@@ -27,6 +35,7 @@
 
     /**
      * 展示顺序号
+     * Smaller numbers are shown first, see {@link #DISPLAY_ORDER}.
      */
     @SerializedName("display_order")
     public int displayOrder;
@@ -36,6 +45,20 @@
      */
     @SerializedName("category_id")
     public String categoryId;
+
+    /**
+     * Orders categories by ascending displayOrder. Categories with the same number compare as 0, so
+     * a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<ScheduleCategory> DISPLAY_ORDER = new Comparator<ScheduleCategory>() {
+        @Override
+        public int compare(ScheduleCategory a, ScheduleCategory b) {
+            if (a.displayOrder == b.displayOrder) {
+                return 0;
+            }
+            return a.displayOrder < b.displayOrder ? -1 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -78,6 +101,7 @@
     /**
      * Compares categoryId only; a null categoryId equals only another null categoryId. hashCode
      * is derived from categoryId as well, so hash-based collections treat equal categories as duplicates.
+     * DISPLAY_ORDER is not consistent with this method: use it to sort lists, not to key a TreeSet or TreeMap.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,4 +116,34 @@
     public int hashCode() {
         return categoryId == null ? 0 : categoryId.hashCode();
     }
+
+    /**
+     * Returns a new list with the given categories sorted by DISPLAY_ORDER. The given collection is
+     * left as it is; the list holds the same category objects, not copies.
+     */
+    public static List<ScheduleCategory> sortedByDisplayOrder(Collection<ScheduleCategory> categories) {
+        List<ScheduleCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Moves the category at position from to position to, and updates displayOrder so that sorting
+     * by DISPLAY_ORDER gives the new arrangement. Each position keeps the number it had before the
+     * move, raised only where it would not be greater than the number in front of it.
+     */
+    public static void moveInDisplayOrder(List<ScheduleCategory> categories, int from, int to) {
+        int[] orders = new int[categories.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = categories.get(i).displayOrder;
+        }
+        // subList rejects a bad index before anything has been changed.
+        Collections.rotate(categories.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+        for (int i = 0; i < orders.length; i++) {
+            if (i > 0 && orders[i] <= orders[i - 1]) {
+                orders[i] = orders[i - 1] + 1;
+            }
+            categories.get(i).displayOrder = orders[i];
+        }
+    }
 }
